READ BINARY requests silently lose the high part of a large offset. In the plain form, anything above 0x7FFF wraps, so asking for offset 0x8000 reads from the start of the file. When the file id travels with the request, only the low 16 bits of the offset are sent. The caller gets the wrong bytes and no error.

Please add a setting, off by default, that lets both forms address large offsets in full. With it off, every request must stay as it is today. Offsets that already fit should keep their present encoding even with it on.

There are two places where an offset loses bits. The plain create(int, int) always builds instruction 0xB0 and splits the offset over P1 and P2, and getP1Plain masks the high byte with 0x7F, because bit 0x80 of P1 is the flag for a short file id. That leaves 15 bits. The select form puts the offset in a 0x54 element with a fixed length of two, so it has 16 bits. Neither place checks whether the offset fits, and the request that goes out is well formed but points somewhere else.

Offset 0x8000 shows the plain case. Today P1 is 0x80 masked to 0x00 and P2 is 0x00, so the card is asked for offset 0. Offset 0x012345 gives P1 0x23 and P2 0x45, which means 0x2345. In the select form the same 0x012345 becomes 54 02 23 45, again 0x2345. A loop that reads a big file block by block would quietly receive early data a second time.

The mask itself is right, since removing it would turn a large plain offset into a short-id request. Throwing would at least be honest, but it would not let anyone read the data, and create(int, int) declares no exception today. The select form already points to the better way: instruction 0xB1 with the offset in the data field has no such limit in P1 and P2. In ISO 7816-4, P1 and P2 both zero with this instruction mean the current file, which is what the plain form needs.

I make this a setting and not automatic behaviour, for two reasons. Not every card implements the odd instruction. Also, the standard has the card return the bytes for 0xB1 wrapped in a 0x53 data object, whereas 0xB0 returns them bare. A caller that switches this on has to be ready for both shapes, depending on the offset, and has to allow for the wrapper in le. Whether the code that consumes plain reads already unwraps that object still has to be checked before anyone enables it, so the setter's comment should state it.

With the setting on, the plain form moves to 0xB1 only when the offset is greater than 0x7FFF. Offset 0x7FFF still gives 0xB0 with P1 0x7F and P2 0xFF, while 0x8000 gives 0xB1, zero in P1 and P2, and data 54 02 80 00. Small reads therefore keep working on the same instruction as before, and only offsets that cannot be expressed take the new route. A negative offset never passes that comparison, so it is handled as it is now.

Both 0xB1 routes should build their data in one helper, so they cannot drift apart. It keeps two value bytes as the minimum, so an offset like 0x0123 still gives 54 02 01 23. Only when the setting is on and the offset exceeds 0xFFFF does it use three bytes, or four above 0xFFFFFF. Offset 0x012345 then becomes 54 03 01 23 45. With the setting off the length is always two, and the select form sends exactly the four bytes it sends now.

Existing users are not affected. The JCOP 4 operating system class turns on the select mode and nothing else, so it keeps its two-byte offsets, and the command set registers a plain instance with the defaults. Some comments need care, though: the file header and the note on selectFile both say that 0xB0 is used when that mode is off, which is no longer the whole story. The remark beside the mask should also say what happens to larger offsets.

A test should pin the boundaries with the setting on: 0x7FFF and 0x8000 for the plain form, and 0xFFFF, 0x10000, 0xFFFFFF and 0x1000000 for the element length in both forms. It should also build 0x8000 and 0x012345 with the setting off and compare them with today's values, wrapped as they are, because the default is meant to change nothing.

@@ -2,7 +2,8 @@
  * Builds READ BINARY requests for the current file or for a file given by id. With selectFile set,
  * it uses instruction 0xB1, puts the file id in P1/P2, and carries the offset in the data as a
  * 0x54 element. Otherwise it uses 0xB0 with the offset in P1/P2, or in P2 alone when a short file
- * id occupies P1.
+ * id occupies P1. With extendedOffset set, offsets that do not fit the plain 0xB0 form go out as
+ * 0xB1 on the current file, and the 0x54 element grows beyond two bytes where needed.
  */
 package de.obvara.security.smartcard.iso.cmd;
 
@@ -23,9 +24,15 @@
 public class ISOCmdReadBinary extends AbstractCmd implements ICmdReadBinary {
 
 	/**
-	 * Off by default, so create(CardFileId, ...) uses the 0xB0 forms unless a caller enables it.
+	 * Off by default, so create(CardFileId, ...) uses the 0xB0 forms unless a caller enables it or
+	 * extendedOffset applies to a large offset.
 	 */
 	private boolean selectFile = false;
+
+	/**
+	 * Off by default, so large offsets are cut to the bits that the request form can hold.
+	 */
+	private boolean extendedOffset = false;
 
 	public ISOCmdReadBinary() {
 		super();
@@ -35,10 +42,7 @@
 			throws OperationNotSupported {
 		RequestAPDU apdu;
 		if (isSelectFile()) {
-			// Four bytes: tag 0x54, length 2, then the offset's high and low byte, so offset
-			// 0x0123 gives 54 02 01 23; only the low 16 bits of the offset are sent.
-			byte[] data = new byte[] { 0x54, 0x2, (byte) ((offset >> 8) & 0xff),
-					(byte) (offset & 0xff) };
+			byte[] data = createOffsetData(offset);
 			if (fileId != null) {
 				if (fileId.isShort()) {
 					apdu = new RequestAPDU(getCla(), 0xB1, 0,
@@ -63,8 +67,32 @@
 	}
 
 	public RequestAPDU create(int offset, int le) {
+		if (isExtendedOffset() && offset > 0x7FFF) {
+			// P1/P2 of zero address the current file, as the plain form does.
+			return new RequestAPDU(getCla(), 0xB1, 0, 0,
+					createOffsetData(offset), le, false);
+		}
 		return new RequestAPDU(getCla(), 0xB0, getP1Plain(offset),
 				getP2Plain(offset), le, false);
+	}
+
+	/**
+	 * The encoded 0x54 element for the 0xB1 forms: tag, length, then the offset in big endian
+	 * order, so offset 0x0123 gives 54 02 01 23. Only the low 16 bits are sent unless
+	 * extendedOffset is set; then offset 0x012345 gives 54 03 01 23 45.
+	 */
+	protected byte[] createOffsetData(int offset) {
+		int length = 2;
+		if (isExtendedOffset() && offset > 0xFFFF) {
+			length = offset > 0xFFFFFF ? 4 : 3;
+		}
+		byte[] data = new byte[2 + length];
+		data[0] = 0x54;
+		data[1] = (byte) length;
+		for (int i = 0; i < length; i++) {
+			data[data.length - 1 - i] = (byte) ((offset >> (8 * i)) & 0xff);
+		}
+		return data;
 	}
 
 	public RequestAPDU create(int fileId, int offset, int le)
@@ -93,7 +121,8 @@
 
 	protected int getP1Plain(int offset) {
 		// Bit 0x80 is masked off so a plain P1 never carries the flag that getP1Short sets; offset
-		// 0x1234 gives P1 0x12 and P2 0x34.
+		// 0x1234 gives P1 0x12 and P2 0x34. Offsets above 0x7FFF wrap here, so 0x8000 gives 0;
+		// create(int, int) does not pass them on when extendedOffset is set.
 		return (offset >> 8) & 0x7F;
 	}
 
@@ -119,6 +148,18 @@
 		return offset;
 	}
 
+	public boolean isExtendedOffset() {
+		return extendedOffset;
+	}
+
+	/**
+	 * Enable only for cards that support 0xB1. They return the bytes read with it inside a 0x53
+	 * data object, which le has to allow for.
+	 */
+	public void setExtendedOffset(boolean extendedOffset) {
+		this.extendedOffset = extendedOffset;
+	}
+
 	public boolean isSelectFile() {
 		return selectFile;
 	}
